Requesting a manual scan of a Pokémon the Rotom is already approaching or scanning sends it back to the start of its approach, so repeated requests can keep a scan from ever finishing. Such a request should mark the target as prioritized without losing progress.

`setPlayerPriorityTarget` treats every accepted request as a new job. It writes `target.id` into both `prioritizedEntityId` and `targetEntityId`, then unconditionally sets the phase to `APPROACHING` and `phaseTicks` to 0. It never looks at the session's current target or phase, so a request for the Pokémon already being worked on discards that work. `SetRotomScanPriorityHandler` calls this function, so a player who probably just presses the key twice, or who confirms a target that auto-scan had already picked, pays for it with a restarted flight.

Take a session with `targetEntityId` 57, phase `SCANNING` and `phaseTicks` 40, and a request for entity 57. Today the session ends up in `APPROACHING` with `phaseTicks` 0. With the new condition it stays in `SCANNING` at 40, and only `prioritizedEntityId` becomes 57. If the request is for entity 58 instead, both versions give target 58, `APPROACHING` and 0, because switching targets does need a new approach.

Ignoring the repeated request entirely would be simpler, but it would be wrong for an auto-scan target: the player's choice still has to be recorded in `prioritizedEntityId` so that the target counts as prioritized. I therefore always set the priority and make only the target, phase and counter assignments conditional. Comparing against `prioritizedEntityId` would miss that same auto-scan case, so the comparison has to use `targetEntityId`.

The matching id alone is not enough. A session in `RETURNING` can probably still hold the id of the Pokémon it has just left, and a request made then must start a fresh approach, so progress is kept only in `APPROACHING` and `SCANNING`. The KDoc should state this rule, since callers can observe it. A test should repeat a request during each of those two phases and check that the phase and counter survive, then check that a different target and a returning session both begin at `APPROACHING` with 0 ticks.

@@ -133,6 +133,8 @@
      * Handles a manual target request: disabled features, photo mode, drone mode, range and line
      * of sight fail without a message, while disabled manual priority, disallowed re-scans and low
      * energy tell the player why. Energy is only checked here; it is spent in completeScan.
+     * Requesting the Pokémon that is already being approached or scanned makes it the priority
+     * but keeps the current phase and its progress.
      */
     fun setPlayerPriorityTarget(player: ServerPlayer, target: PokemonEntity) {
         if (!CobblemonSmartphone.config.features.enableRotom) return
@@ -202,9 +204,17 @@
          * isPrioritized as true.
          */
         session.prioritizedEntityId = target.id
-        session.targetEntityId = target.id
-        session.phase = ScanPhase.APPROACHING
-        session.phaseTicks = 0
+
+        // A returning session may still hold this id, so only an active approach or scan counts
+        // as progress worth keeping; everything else starts a new approach.
+        val isAlreadyInProgress = session.targetEntityId == target.id &&
+                (session.phase == ScanPhase.APPROACHING || session.phase == ScanPhase.SCANNING)
+        if (!isAlreadyInProgress) {
+            session.targetEntityId = target.id
+            session.phase = ScanPhase.APPROACHING
+            session.phaseTicks = 0
+        }
+
         /**
          * Kept so the sync packet can tell clients the target is already in the Pokédex.
          */
